In the deck comparison modal, a stat that is identical before and after the change is shown in the same style as one that went up. A player who swaps cards and keeps 120 HP sees that 120 presented as a gain, which misleads at the moment they decide whether to confirm. An unchanged stat should look neutral, in the same text colour as the before value next to it, and stay where the after value normally sits. This applies to all six rows: HP, MP, attack, defense, speed and int. Real gains and drops keep their present look.

Each row of the modal picks the field for the after value by comparing before_stat with after_stat. There are three branches, but only two outcomes: a drop creates the down entry of that stat, a gain creates the up entry, and the final else, which can only mean equality, creates the up entry again. The comment above the HP row says so outright. The equal case was therefore recognised, but it was given the look of a gain.

That matters because the styled field appears to be the signal for direction. The digits alone make the player compare two numbers; the style is there to save them that work. When the numbers match, the style contradicts them. Equality is not rare either: swapping one card for another with the same value in some stat leaves that row unchanged, and two decks that both total zero in a stat are equal as well.

Take HP at 120 before and 120 after. Under the present lines the first test, 120 > 120, is false, the second, 120 < 120, is false, and the else creates up_hp, which then gets the text "120 " and is added to the container. A player going from 100 to 120 gets exactly the same after field with the same text. Only the before value tells the two situations apart.

With the change, 120 against 120 still creates up_hp and still shows "120 ", but the field takes the text colours of the before field. For 100 to 120 nothing is recoloured, so the gain keeps its own style. For 150 to 120 the down entry is returned straight away, as it is today. Only the equal case looks different, which is all I want to alter.

The obvious alternative is a third layout entry per stat for the unchanged case. That would be the cleanest from a design point of view, but it needs new entries in the layout data and would make this class depend on them being present. I prefer something that works with the entries the modal already asks for, so that the code cannot end up requesting a name the layout does not have.

Another tempting option is to create the before entry a second time and use it as the after field. Its style would be right by definition, but the entry probably carries its position too, so the second field would land on top of the first and leave the after column empty. Starting from the up entry keeps the value in its usual place, and borrowing only the colours from the before field gives it the neutral look.

I copy the colours with getTextColors and setTextColor rather than writing a fixed neutral colour here. If the before style is ever changed, the unchanged rows follow it without anyone having to remember this class. It also carries over the whole colour state list, not just the current colour. Both methods are plain TextView calls, and every field involved is already cast to TextView, so no new import is needed.

The same three-way choice is repeated for hp, mp, atk, def, spd and int, and the names differ only in the suffix after up_ and down_. Adding the recolouring to each else branch would mean six copies of a rule that must stay identical. I would rather put the choice in one private static method, createAfterField, which takes the suffix, the before field and the two values. Gravity, text and the addView call stay in the rows, since they do not depend on direction.

The method needs the before field of the row. The constructor reuses the local textField for one field after another, and at the point of the choice it should still hold the before field, because the arrow created just above goes into views instead. That order now matters, so I say it in the comment at the HP row. It is worth confirming in every row, because a stray reassignment in between would silently copy the colour of the wrong field.

One assumption remains to be checked against the layout: that the up and before entries differ mainly in text colour. That is probably so, given that both are text fields. If the up entry also sets a background or a different text size, those would carry through to an unchanged stat and the row would be only partly neutral. Even then it would be less misleading than today, and the single method would be the place to extend.

For callers nothing moves. CardDeckView obtains the modal through CardDeckModal.create and assigns its listener, and neither the factory nor that field is touched. The new method is private. The entry names requested from the layout are the same strings as before, now put together from a prefix and the suffix, so a typo in a suffix is the main risk; I check each one against the literal it replaces. The HP comment that claims equal values simply take up_hp has to be rewritten, as it would no longer tell the full story.

A test should pin down three cases for at least one row, and ideally all six: a drop keeps the colour of the down entry, a gain keeps the colour of the up entry, and equal values give an after field whose getCurrentTextColor matches that of the before field. It should also check that the equal row still reads "120 " for a stat of 120, and that zero against zero counts as equal. Mixing directions within one modal, say HP unchanged while MP rises, would show that a neutral row does not affect the row after it.

@@ -114,14 +114,9 @@
     container.addView((ImageSubView)views);
     
     // Picks the styled field by direction: 150 before and 120 after takes down_hp, 120 to 150
-    // takes up_hp, and equal values also take up_hp.
-    if (before_stat > after_stat) {
-    	textField = (TextView)tutorial.createView("down_hp");
-    } else if (before_stat < after_stat) {
-        textField = (TextView)tutorial.createView("up_hp");
-    } else {
-        textField = (TextView)tutorial.createView("up_hp");
-    }
+    // takes up_hp, and equal values take up_hp in the colours of before_hp. textField still holds
+    // the before field when it is passed in, here and in every row below.
+    textField = createAfterField(tutorial, "hp", textField, before_stat, after_stat);
     textField.setGravity(Gravity.RIGHT);
     textField.setText(String.format("%d ", after_stat));
     container.addView(textField);
@@ -142,13 +137,7 @@
     views = tutorial.createView("right_mp");
     container.addView((ImageSubView)views);
     
-    if (before_stat > after_stat) {
-    	textField = (TextView)tutorial.createView("down_mp");
-    } else if (before_stat < after_stat) {
-        textField = (TextView)tutorial.createView("up_mp");
-    } else {
-        textField = (TextView)tutorial.createView("up_mp");
-    }
+    textField = createAfterField(tutorial, "mp", textField, before_stat, after_stat);
     textField.setGravity(Gravity.RIGHT);
     textField.setText(String.format("%d ", after_stat));
     container.addView(textField);
@@ -169,13 +158,7 @@
     views = tutorial.createView("right_atk");
     container.addView((ImageSubView)views);
     
-    if (before_stat > after_stat) {
-    	textField = (TextView)tutorial.createView("down_atk");
-    } else if (before_stat < after_stat) {
-        textField = (TextView)tutorial.createView("up_atk");
-    } else {
-        textField = (TextView)tutorial.createView("up_atk");
-    }
+    textField = createAfterField(tutorial, "atk", textField, before_stat, after_stat);
     textField.setGravity(Gravity.RIGHT);
     textField.setText(String.format("%d ", after_stat));
     container.addView(textField);
@@ -196,13 +179,7 @@
     views = tutorial.createView("right_def");
     container.addView((ImageSubView)views);
     
-    if (before_stat > after_stat) {
-    	textField = (TextView)tutorial.createView("down_def");
-    } else if (before_stat < after_stat) {
-        textField = (TextView)tutorial.createView("up_def");
-    } else {
-        textField = (TextView)tutorial.createView("up_def");
-    }
+    textField = createAfterField(tutorial, "def", textField, before_stat, after_stat);
     textField.setGravity(Gravity.RIGHT);
     textField.setText(String.format("%d ", after_stat));
     container.addView(textField);
@@ -223,13 +200,7 @@
     views = tutorial.createView("right_spd");
     container.addView((ImageSubView)views);
     
-    if (before_stat > after_stat) {
-    	textField = (TextView)tutorial.createView("down_spd");
-    } else if (before_stat < after_stat) {
-        textField = (TextView)tutorial.createView("up_spd");
-    } else {
-        textField = (TextView)tutorial.createView("up_spd");
-    }
+    textField = createAfterField(tutorial, "spd", textField, before_stat, after_stat);
     textField.setGravity(Gravity.RIGHT);
     textField.setText(String.format("%d ", after_stat));
     container.addView(textField);
@@ -250,13 +221,7 @@
     views = tutorial.createView("right_int");
     container.addView((ImageSubView)views);
     
-    if (before_stat > after_stat) {
-    	textField = (TextView)tutorial.createView("down_int");
-    } else if (before_stat < after_stat) {
-        textField = (TextView)tutorial.createView("up_int");
-    } else {
-        textField = (TextView)tutorial.createView("up_int");
-    }
+    textField = createAfterField(tutorial, "int", textField, before_stat, after_stat);
     textField.setGravity(Gravity.RIGHT);
     textField.setText(String.format("%d ", after_stat));
     container.addView(textField);
@@ -270,6 +235,23 @@
     container.addView(cancelButton);
     // Arms the guard in onTouched so the first button touch is accepted.
     dismissing = false;
+  }
+
+  /**
+   * Creates the field for the after value of one row; stat is the suffix shared by the row's
+   * layout entries, such as "hp". A drop takes the down entry and a gain the up entry. An
+   * unchanged stat is placed by the up entry but takes the text colours of beforeField, so that
+   * it does not read as a gain.
+   */
+  private static TextView createAfterField(TutorialLayout tutorial, String stat,
+    TextView beforeField, int before_stat, int after_stat)
+  {
+    if (before_stat > after_stat)
+      return (TextView)tutorial.createView("down_" + stat);
+    TextView afterField = (TextView)tutorial.createView("up_" + stat);
+    if (before_stat == after_stat)
+      afterField.setTextColor(beforeField.getTextColors());
+    return afterField;
   }
 
   /**
